Both change-stream tests repeat the same check that a connection opens and the subscribe message follows, and the second test repeats it again after the reconnect. Each copy spells out the subscribe JSON by hand. Changing the expected handshake means editing three places that must stay in step. The handshake should be stated once, with every check kept as strict as it is now.

Each test enqueues a socket and calls openStream. Each then asserts that next(10) returns "open" and that next(5) returns {"type":"subscribe","claim":7}. The reconnect test checks the same pair again after the missed heartbeat, this time as "open" within next(15) under the message "reopened after 5 s". So the subscribe literal appears three times. It mirrors the object that openStream passes to ChangeStreaming, and a change to that object would need all three copies updated.

I want one helper next to next() that takes the failure label and the number of seconds to wait for the open. It asserts "open" within that time and then the subscribe message within 5 s. Folding the heartbeat assertion into the helper would be wrong, because after the reconnect the test only checks the subscribe and nothing after it. The heartbeat check therefore stays in the two initial handshakes. I also leave openStream separate, because the reconnect happens without a new call to it.

The first two handshakes have no label. Passing null to JUnit's assertEquals(String, Object, Object) gives exactly the failure output of the two-argument form, so nothing gets looser. The reconnect keeps "reopened after 5 s" and its 15 s bound. The helper has to declare InterruptedException, because next does. Both test methods already throw Exception.

Take a server that never upgrades. Today next(10) runs out and returns "nothing in 10 s", and the assertion reports expected "open" but got that string. With the helper the same call gives the same failure. For the reconnect case, next(15) timing out still fails with "reopened after 5 s" as the message. If the reopened socket sent a different first frame, the helper's subscribe assertion would fail just as the inline one does now.

@@ -111,11 +111,19 @@
         return "nothing in " + seconds + " s";
     }
 
+    /**
+     * Expects a connection to open within openSeconds and the stream's open message to follow it;
+     * why labels the open check when it fails and may be null.
+     */
+    private void expectSubscribed(String why, int openSeconds) throws InterruptedException {
+        assertEquals(why, "open", next(openSeconds));
+        assertEquals("{\"type\":\"subscribe\",\"claim\":7}", next(5));
+    }
+
     @Test public void theStreamSendsItsOpenMessageAndHeartbeatAndForwardsFrames() throws Exception {
         server.enqueue(socket(true));
         openStream();
-        assertEquals("open", next(10));
-        assertEquals("{\"type\":\"subscribe\",\"claim\":7}", next(5));
+        expectSubscribed(null, 10);
         assertEquals("{\"type\":\"heartbeat\"}", next(5));
         WebSocket socket = sockets.take();
         socket.send("{\"event\":\"claim-changed\",\"id\":7}");
@@ -133,13 +141,11 @@
         server.enqueue(socket(false));
         server.enqueue(socket(true));
         openStream();
-        assertEquals("open", next(10));
-        assertEquals("{\"type\":\"subscribe\",\"claim\":7}", next(5));
+        expectSubscribed(null, 10);
         assertEquals("{\"type\":\"heartbeat\"}", next(5));
         // The 15 s bound allows the heartbeat wait plus polling slack before the close code
         // appears.
         assertEquals("no reply within the 10 s heartbeat", "closing 1001", next(15));
-        assertEquals("reopened after 5 s", "open", next(15));
-        assertEquals("{\"type\":\"subscribe\",\"claim\":7}", next(5));
+        expectSubscribed("reopened after 5 s", 15);
     }
 }
